When the remote config has no top-up fee text, the hint on the saldo top-up screen is blank, so the user gets no guidance about the amount. The screen should still show a useful hint then, without looking like a warning.

showFeesInfo reads saldoTopupFeesInfo from the payment config and assigns it to binding.hintText without looking at it. If the value is missing, empty or only whitespace, the hint line shows nothing, although the method still sets its color as if there were text to read. The choice to call showFeesInfo probably depends on a different config value, so one text can be filled in while this one is not.

The best replacement is already in the class: showMinTopupAmount builds a hint from saldo_min_topup_amount and uses 10000.0 when that setting is zero or negative. That hint is true whether or not fees are configured. I don't want showFeesInfo to call showMinTopupAmount itself, because that method turns the hint yellow when hasAdminFees is true and also hides taxText. A missing config text is not the user's mistake, so the neutral colors should stay. I therefore move only the construction of the string into a private getMinTopupHint, which both methods use. A fixed fallback sentence would need a new string resource and would tell the user less.

Take saldoTopupFeesInfo as "" and saldo_min_topup_amount as 20000.0. Today the hint is empty; afterwards it is saldo_min_topup_hint filled with the formatted 20000.0. If the minimum is 0 as well, the hint carries the formatted 10000.0. With a fee text such as "Admin fee applies", the hint is that text both before and after.

I check with isNotNullOrBlank so that a text of only spaces counts as missing too. Both public methods keep their signatures, and showMinTopupAmount produces the same text as before. A test should pin down the blank, whitespace and filled fee texts, and should check that the fallback hint uses black_70 even when hasAdminFees is true.

@@ -182,14 +182,19 @@
         topupSource = "auto_suggestion"
     }
 
-    fun showMinTopupAmount() {
+    /**
+     * Builds the minimum top-up hint, using 10000 when remote config has no positive minimum.
+     */
+    private fun getMinTopupHint(): String {
         val minTopupAmount = RemoteConfigUtils.getSettings().getDouble("saldo_min_topup_amount")
-        val hintText = getString(
+        return getString(
             R.string.saldo_min_topup_hint,
             Utility.formatCurrencyOrZero(if (minTopupAmount <= 0) 10000.0 else minTopupAmount)
         )
-
-        binding.hintText.text = hintText
+    }
+
+    fun showMinTopupAmount() {
+        binding.hintText.text = getMinTopupHint()
         // The hint, the input and the divider turn yellow only when hasAdminFees is true;
         // otherwise they take the neutral colors.
         binding.hintText.setTextColor(ContextCompat.getColor(this, if (hasAdminFees) R.color.yellow_80 else R.color.black_70))
@@ -204,11 +209,12 @@
 
     /**
      * Shows the fee text from remote config as the hint and restores the neutral hint, divider and
-     * input colors.
+     * input colors. Falls back to the minimum top-up hint when the fee text is missing or blank.
      */
     fun showFeesInfo() {
         val fees = RemoteConfigUtils.getPaymentConfigs().saldoTopupFeesInfo
-        binding.hintText.text = fees
+        // Only the text falls back; the colors stay neutral because the user made no mistake.
+        binding.hintText.text = if (fees.isNotNullOrBlank()) fees else getMinTopupHint()
         binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.black_70))
         binding.dividerView1.setBackgroundColor(ContextCompat.getColor(this, R.color.black_40))
         binding.amountInput.setTextColor(ContextCompat.getColor(this, com.garlazo.ui_component.R.color.colorPrimary))
